The table definition builder only accepts column and index definitions as complete lists. Callers therefore have to assemble a list before they start chaining, even when they only describe a few columns or a single index. They also cannot start from a prepared list and add one more entry. I want to add column and index definitions one at a time, or several at once, while chaining. Any list a caller passes in must stay unmodified. Objects already built from the same builder must not change when more definitions are added afterwards.

Today the builder holds `columnDefinitions` and `indexDefinitions` as plain list references. The only way to set them is through `columnDefinitions(List)` and `indexDefinitions(List)`, which store the reference they receive. The constructor copies those references into the new object, and its comment says so: objects built from one builder share the same lists. Every other builder method stores one value. That suits names and comments, but it is awkward for collections. The natural way to describe a table is column by column, and the builder cannot do that.

The missing piece is a way to append. I want `addColumnDefinition(ColumnDefinitionDTO)` and `addIndexDefinition(IndexDefinitionDTO)` for single entries. I also want varargs counterparts `addColumnDefinitions(...)` and `addIndexDefinitions(...)` for several entries in a given order. All four return the builder, like the existing methods, so they chain in the same style.

The hard part is what to append to. The list held by the builder may be null because nothing was set. It may be a list the caller handed in, which could be immutable, such as `Collections.singletonList` or `Arrays.asList`, or could be used elsewhere by the caller. It may also be a list that an already built object now references. Appending to any of these directly would either throw `UnsupportedOperationException` or silently change data the builder does not own. So the first append has to move to a fresh `ArrayList` that the builder owns. Later appends can go straight into it.

One option is to copy the list on every append. That is simple, but it is wasteful and hides the rule. I prefer to track ownership with a boolean per list: `columnDefinitionsOwned` and `indexDefinitionsOwned`. The list setters reset the flag to false, because the stored list is now the caller's again. A private helper per list, `ownColumnDefinitions()` and `ownIndexDefinitions()`, works as follows. When the flag is false, it replaces the reference with a new `ArrayList`, either empty or copied from the current list, and sets the flag. It then returns the list. The add methods go through the helper, and the varargs ones use `Collections.addAll` to keep the given order. That needs imports for `ArrayList` and `Collections`.

Built objects need the same protection. `build()` passes the builder's current list reference into the new object. If the builder kept appending to that list, an object built earlier would grow afterwards. So `build()` creates the object first and then clears both flags. The next append after a build copies the list, and the earlier object keeps what it had. If `build()` is called twice with no appends in between, the two objects still share the same list reference. That is exactly what the constructor comment describes today, so I only extend that comment to name the exception. I also extend the `build()` comment: definitions appended after a call are not seen by objects already built.

I considered making the constructor or `build()` always copy the lists into fresh ones. That would remove the sharing entirely, but it changes what every existing caller gets. A caller passing a list would no longer find the same reference on the built object, and the documented sharing would become false. The task only asks for appending, so I keep reference semantics wherever no append happens.

Here is a worked example. A caller wants columns `a` and `b`. Today they must write `columnDefinitions(Arrays.asList(a, b))`. With the new methods, `builder().addColumnDefinition(a).addColumnDefinition(b).build()` yields `columnDefinitions` equal to `[a, b]` in an `ArrayList` the builder created. In a mixed case, `columnDefinitions(Collections.singletonList(a)).addColumnDefinition(b)` produces a copied list `[a, b]`. The singleton list still holds only `[a]`, and nothing throws. Without the copy, the `add` would fail on the immutable list.

A second example covers building in between. A caller runs `addColumnDefinition(a)`, builds `first`, then runs `addColumnDefinition(c)` and builds `second`. Because `build()` cleared the flag, the second append copies. `first` keeps `[a]` and `second` gets `[a, c]`. If the caller calls `columnDefinitions(list)` after some appends, the list they pass replaces everything appended so far. That matches the existing last-write-wins behaviour of the setters, and a later append copies that list instead of modifying it.

Edge cases are few. If no add method is ever called, the flags stay false and nothing else happens. An unset list stays null, a passed list keeps its identity, and existing callers such as the table examples and tests behave as before. Calling a varargs method with no arguments still moves the builder onto an owned list. If the list was null, the built object then gets an empty list instead of null. That is reasonable, because the caller asked for column definitions, just none yet. Null elements are appended as given, consistent with the file's rule that nothing is validated.

The file header says every builder method stores one value. With the add methods that is no longer true, so I reword it to mention that definitions can also be appended one at a time. No other code in the file changes. The getters and setters generated by `@Data` still expose whichever list the object ended up with. `TableUtils.alterTable`, which consumes these objects, receives ordinary lists as before.

A test should pin down several things: appended definitions come out in order; a list passed in, including an immutable one, is neither modified nor rejected; an object built before further appends keeps its original contents; a setter call after appends replaces them; and a builder with no appends still produces null lists when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a table as a Lombok @Data bean built only through the nested Builder: its name,
  * comment, date-related naming settings, and its column and index definitions. Each builder method
- * stores one value and returns the builder for chaining. build() then passes all seven values
+ * stores one value, or appends column or index definitions one at a time, and returns the builder
+ * for chaining. build() then passes all seven values
  * through the setters into a new instance. Nothing is validated or defaulted, so any field left
  * unset stays null.
  */
@@ -10,6 +11,8 @@
 import cn.hutool.core.date.DateRange;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -27,7 +30,8 @@
 
     /**
      * The lists are assigned by reference, so several objects built from one builder share the
-     * same column and index lists.
+     * same column and index lists, unless definitions are appended to the builder between the
+     * builds.
      */
     private TableDefinitionDTO(Builder builder) {
         setTableName(builder.tableName);
@@ -53,6 +57,8 @@
         private String tableNameTemplate;
         private List<ColumnDefinitionDTO> columnDefinitions;
         private List<IndexDefinitionDTO> indexDefinitions;
+        private boolean columnDefinitionsOwned;
+        private boolean indexDefinitionsOwned;
 
         private Builder() {
         }
@@ -84,20 +90,81 @@
 
         public Builder columnDefinitions(List<ColumnDefinitionDTO> val) {
             columnDefinitions = val;
+            columnDefinitionsOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one column definition. The first append after {@link #columnDefinitions(List)}
+         * or {@link #build()} copies the current list, so neither a list passed in by the caller
+         * nor the lists of objects already built are modified.
+         */
+        public Builder addColumnDefinition(ColumnDefinitionDTO val) {
+            ownColumnDefinitions().add(val);
+            return this;
+        }
+
+        /**
+         * Appends several column definitions in the given order; see {@link #addColumnDefinition}.
+         */
+        public Builder addColumnDefinitions(ColumnDefinitionDTO... vals) {
+            Collections.addAll(ownColumnDefinitions(), vals);
+            return this;
+        }
+
+        private List<ColumnDefinitionDTO> ownColumnDefinitions() {
+            if (!columnDefinitionsOwned) {
+                columnDefinitions = columnDefinitions == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(columnDefinitions);
+                columnDefinitionsOwned = true;
+            }
+            return columnDefinitions;
         }
 
         public Builder indexDefinitions(List<IndexDefinitionDTO> val) {
             indexDefinitions = val;
+            indexDefinitionsOwned = false;
             return this;
         }
 
         /**
+         * Appends one index definition. The first append after {@link #indexDefinitions(List)}
+         * or {@link #build()} copies the current list, so neither a list passed in by the caller
+         * nor the lists of objects already built are modified.
+         */
+        public Builder addIndexDefinition(IndexDefinitionDTO val) {
+            ownIndexDefinitions().add(val);
+            return this;
+        }
+
+        /**
+         * Appends several index definitions in the given order; see {@link #addIndexDefinition}.
+         */
+        public Builder addIndexDefinitions(IndexDefinitionDTO... vals) {
+            Collections.addAll(ownIndexDefinitions(), vals);
+            return this;
+        }
+
+        private List<IndexDefinitionDTO> ownIndexDefinitions() {
+            if (!indexDefinitionsOwned) {
+                indexDefinitions = indexDefinitions == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(indexDefinitions);
+                indexDefinitionsOwned = true;
+            }
+            return indexDefinitions;
+        }
+
+        /**
          * Can be called repeatedly; each call yields a distinct object holding the builder's
-         * current values.
+         * current values. Definitions appended after a call are not seen by objects already built.
          */
         public TableDefinitionDTO build() {
-            return new TableDefinitionDTO(this);
+            TableDefinitionDTO definition = new TableDefinitionDTO(this);
+            columnDefinitionsOwned = false;
+            indexDefinitionsOwned = false;
+            return definition;
         }
     }
 }
